Every time the accounts screen resumes, for example on each return from an account's details, it empties the list and then waits for Firestore to refill it. The rows flash away and back, the adapter rebinds twice, and when two reloads overlap, a slower earlier read can land last and overwrite newer rows. The screen should keep what it shows until fresh data arrives, rebind once per reload, and apply only the newest read's result. If a reload fails, the last loaded rows should stay visible rather than leaving an empty list.

The reload path here is the one this screen hits most. `onResume` calls `listenAccounts` unconditionally, and the comment there says why: the list should reflect changes made on screens opened from it. So every trip into an account's details and back, every return from another app, and every time the fragment becomes visible again goes through `listenAccounts`.

Today that method starts with `accountAdapter.reset(new ArrayList<Account>())`, then creates a fresh `FbAccount` and calls `getAll` for the stored user identifier. When the read returns, `onRead` calls `accountAdapter.reset(entries)` and `refreshEmptyState()`. Each reload therefore rebinds the RecyclerView twice: once to nothing and once to the full set. Between the two the list is visibly empty, and because `refreshEmptyState` is not called after the first reset, the list stays shown but blank rather than switching to the empty-state view. The comment justifies the clearing as keeping stale rows off screen while waiting. In practice the rows being cleared are simply the previous load of the same query, and the new load almost always returns nearly the same thing.

Here is a concrete case. Say the user has four accounts, opens one, and comes back. Under the present lines the adapter goes from 4 items to 0 and back to 4, which means two full adapter resets and a frame or more of blank list. Under the new lines the four rows stay where they are, and when the read lands there is a single reset to the four returned accounts.

There is a second weakness in the same method. Every call creates a new `FbAccount` and a new anonymous `OnListOfEntryRead`, and nothing ties a result to the call that produced it. Suppose two reloads overlap, for instance a quick resume, pause and resume, or a resume right after returning from a screen where an account was changed. Read A starts, then read B starts. If A answers after B, A's `reset` runs last. That costs a redundant rebind, and it puts the older snapshot on screen on top of the newer one. In the example above, if B brings back five accounts because one was just added and A brings back the earlier four, the present code ends on four and the new code ends on five.

My fix is a counter on the fragment that `listenAccounts` increments each time it starts a read. Each callback captures the value as a final local. In `onRead`, if the captured value no longer equals the counter, a newer read has been started and will supply the result, so this one returns without touching the adapter. This is cheaper and simpler than trying to cancel the older read. The `FbAccount` API offers nothing here that I can rely on for cancellation, and ignoring a late answer costs only the callback.

I thought about refusing to start a new read while one is pending, which would also avoid parallel reads. It would be wrong, though. A read started before the user edited something on the details screen can still be pending when the user comes back, and skipping the fresh read would leave the edit invisible. Starting the new read and discarding the old answer keeps the freshness the `onResume` comment promises.

I also looked at diffing old and new contents to avoid the wholesale `reset`. The only adapter operations this class uses are `reset`, `addItemAt`, `removeObject`, `get`, `getItemCount` and `refreshAccount`. I don't know whether `Account` has a meaningful equality, and `gid` alone would miss changes to other fields. So `reset` stays the single update per read, and the existing comment about replacing contents wholesale stays true. The one trivially safe skip is an empty result arriving while the adapter is already empty, for a user with no accounts. Resetting there rebinds nothing useful, so I only call `refreshEmptyState` to keep the empty view correct. I check `entries != null` before `isEmpty()`, so a null result still reaches `reset` exactly as it does today.

One difference is visible to the user: error handling. Today a failed read leaves the list empty, because it was cleared up front. With the up-front clear gone, a failure leaves whatever the last successful read showed. For an accounts overview that is the better outcome, but the method comment claims otherwise, so I rewrite it. `onError` keeps logging every failure, including failures of superseded reads, so no diagnostics are lost.

Some edge cases. When the view is recreated, `onViewCreated` builds a new adapter around an empty list, so the first read after that fills an empty adapter, the same as now. The counter lives on the fragment rather than the view, so a read begun before the view was recreated is superseded by the one the next `onResume` starts, and it won't write into the new adapter. Firestore delivers these callbacks on the main thread, and `onResume` runs there too, so a plain int is enough with no synchronisation. A swipe to trash while a read is pending behaves as it does today: if the read began before `updateSoftDeleted(..., 2)`, the account can come back with that result. This change neither causes nor fixes that.

Nothing outside the fragment's own fields changes. `listenAccounts` stays public with the same signature, and `restoreAccountCallback` and the adapter wiring are untouched. Code that uses `newInstance` or drives `onOptionsItemSelected` sees no difference. The `onResume` comment gets a clause saying that the rows already shown stay until the new read answers, and the field comment on the counter explains why results are dropped.

A test should pin down a few things. After a first successful load, a second `listenAccounts` does not empty the adapter before its callback fires. With two reads started and the first one answering last, the adapter holds the second read's entries. An error after a successful load leaves the previous item count in place. An empty result on an empty adapter still leaves the empty-state view visible. These need a fake `FbAccount` read or a captured `OnListOfEntryRead`, which the tests under this package probably already build around Robolectric. That still has to be checked.

@@ -67,6 +67,12 @@
      * Replaced with a fresh instance on each listenAccounts call.
      */
     FbAccount fbAccount;
+    /**
+     * Counts the reads started by listenAccounts. A result is applied only while its read is still
+     * the newest one, so an older read that answers late neither rebinds the list a second time nor
+     * overwrites the rows of a newer read.
+     */
+    private int accountsReadGeneration=0;
 
     TaggedLogger logger = new TaggedLogger("AccountFragment");
 
@@ -258,14 +264,25 @@
 
     public void listenAccounts(){
 
-        // Clears the list before the asynchronous read, so stale rows are not shown while waiting.
-        // On error the read only logs, and the list stays empty.
-        accountAdapter.reset(new ArrayList<Account>());
+        // The rows already shown stay in place while the asynchronous read runs, so each reload
+        // rebinds the list once instead of emptying it first and filling it again. On error the
+        // read only logs, and the list keeps whatever the last successful read showed.
+        final int generation=++accountsReadGeneration;
         fbAccount = new FbAccount(firestore);
         fbAccount.getAll(preferences.getUserIdentifier(), new OnListOfEntryRead<Account>() {
             @Override
             public void onRead(ArrayList<Account> entries) {
 
+                // A newer read has started since this one; its result will replace the list, so
+                // this older one is dropped instead of rebinding the adapter for nothing.
+                if(generation!=accountsReadGeneration){
+                    return;
+                }
+                // An empty result on an already empty list needs no rebind, only the empty view.
+                if(entries!=null && entries.isEmpty() && accountAdapter.getItemCount()==0){
+                    refreshEmptyState();
+                    return;
+                }
                 // The read result replaces the adapter contents wholesale rather than merging
                 // them.
                 accountAdapter.reset(entries);
@@ -302,6 +319,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list reflects changes made on screens opened from it.
+        // The rows already shown stay visible until the new read answers.
         listenAccounts();
     }
 
